After a scan, the hotspot list can show the same network name several times, as well as rows with no name at all. Hotspots are picked by name, so these rows are clutter or lead nowhere. List each named network once, in the order reported, and leave out nameless ones. When a successful scan leaves nothing to pick, show the existing empty placeholder instead of a blank area.

In loadWifiList, the success callback only applies filterNotNull to what queryDeviceWifiList reports, and updateScanResults hands that straight to setList. Every non-null entry therefore becomes a row. A router with two bands or a mesh of several access points commonly reports one name more than once, and a hidden network typically comes back with an empty name. Tapping a row probably carries nothing but the ssid into the connection step, so two rows with one name are the same choice twice, and a row with an empty name is no usable choice at all.

I want the selection to happen between the scan result and the list, in one small helper that takes the reported entries and returns those worth offering. Doing it inside WifiConfigTools would change what any other caller of that query receives, and doing it in the adapter would risk positions on screen drifting from the data behind them. With the reduction done before setList, the adapter's data and its rows stay in step. The helper drops null entries as today, then entries whose ssid is null or empty, then keeps the first entry for each remaining name, so the reported order survives. I do not sort, since nothing here tells me which order would be better.

Take a scan that reports Home, Home, an empty name, a null entry and Cafe. Under the present lines setList gets four entries: Home, Home, the empty one and Cafe. Under the new lines it gets two, Home and Cafe. Now take a scan with only an empty name and a null entry. Today that gives one row without a name; afterwards it gives an empty list, which is why the success path also needs the placeholder. At the moment updateScanResults sets no empty view of its own, so a successful but empty scan can leave the area blank. I set adapter_empty there when the list is null or empty, the layout the failure path probably uses as well.

A few edges matter. A null list still reaches setList as null and now gets the placeholder too. Names are compared exactly, so Home and home stay separate, as network names are case sensitive. I test for empty rather than blank, because a name made of spaces is legal. If the row layout shows something per access point, such as signal strength, only the first entry's value is seen; that still has to be checked in WifiAdapter, though it should not affect connecting.

A test should pin down the mixed example above, including which of the two Home entries survives, and that both an empty and a null result show the placeholder while the refresh still finishes and the loading dialog is dismissed. The description at the top of the class should also say that there is one row per name, since it currently reads as if everything reported is listed.

@@ -1,5 +1,6 @@
 /*
- * Lists the Wi-Fi hotspots that WifiConfigTools.queryDeviceWifiList reports, and runs
+ * Lists the named Wi-Fi hotspots that WifiConfigTools.queryDeviceWifiList reports, one row per
+ * name, and runs
  * WifiConfigTools.startApConfig for the one the user taps. A refresh calls loadWifiList, whose
  * callback moves to the main thread and fills or empties the list. Tapping a row opens a password
  * dialog, which leads through onPasswordEntered to connectToWifi, and that call's callback writes
@@ -117,13 +118,16 @@
         WifiConfigTools.queryDeviceWifiList(
             mActivity,
             object : WifiConfigTools.WifiListCallback {
-                // Null entries are dropped before display, and a null list reaches setList as
-                // null.
+                // The entries are reduced to the selectable ones before display, and a null list
+                // reaches setList as null.
                 override fun onSuccess(wifiInfoList: List<EzWifiInfo?>?) {
                     // View updates are routed through HandlerUtil.runOnMainThread rather than made
                     // directly inside the callback.
                     HandlerUtil.runOnMainThread {
-                        updateScanResults(this@TestWifiActivity, wifiInfoList?.filterNotNull())
+                        updateScanResults(
+                            this@TestWifiActivity,
+                            wifiInfoList?.let { toSelectableHotspots(it) }
+                        )
                     }
                 }
 
@@ -134,10 +138,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reduces the reported entries to those the user can choose between. A hotspot is connected to
+     * by name, so entries without a name are left out, and of several entries sharing a name only
+     * the first is kept. The reported order is preserved.
+     */
+    private fun toSelectableHotspots(wifiInfoList: List<EzWifiInfo?>): List<EzWifiInfo> {
+        return wifiInfoList
+            .filterNotNull()
+            .filter { !it.ssid.isNullOrEmpty() }
+            .distinctBy { it.ssid }
     }
 
     private fun updateScanResults(activity: TestWifiActivity, wifiInfoList: List<EzWifiInfo>?) {
         activity.adapter.setList(wifiInfoList)
+        // A scan can succeed and still leave nothing to choose, which gets the same empty view as
+        // a failed one.
+        if (wifiInfoList.isNullOrEmpty()) {
+            activity.adapter.setEmptyView(R.layout.adapter_empty)
+        }
         activity.mBinding.refreshLayout.finishRefresh()
         activity.dismissLoadingDialog()
     }
